Tapping "Yes" in the "I'm here" dialog can record the wrong place, or close the wrong dialog. If the user taps another row while the request is running, the place sent and the place saved as the current place can differ. If the dialog is closed with "No" and opened again before an older request answers, that answer closes the new dialog. It also overwrites the current place with the new dialog's selection, which may be nothing at all. Each request should stay tied to the place chosen at the tap and to the dialog it came from.

Today the Yes handler does not take a copy of the selection when it starts the request. Besides the null check, it reads the field selected_place in two more places. The first Runnable of the BackgroundWorker reads it to get the id it passes to api.SetUserInPlace. The second Runnable reads it again to store globalAppClass.userResponse.userData.current_place after a successful response. In between, the list stays live. Its item click listener keeps writing favoritePlaces.get(position) into selected_place. The only thing disabled during the request is tvImHere, so nothing stops the field from changing under the running request.

The BackgroundWorker probably runs the first Runnable off the main thread and the second one once the first is done. So the id that gets sent depends on when that thread reads the field. Take an example. The user taps row 0, place A with id 5, then taps Yes, then quickly taps row 1, place B with id 9. Under the present lines the server may receive 5 or 9, depending on timing. The app then records B as current_place either way. If the server got 5, the app and the server now disagree about where the user is.

The second weakness is that every listener that reaches the dialog or its button does so through the fields dialog and tvImHere. ShowDialog overwrites those fields each time it builds a new dialog. The result Runnable calls tvImHere.setEnabled(true), reads checkResponse.error, and calls dialog.cancel(). All three are field reads made when the answer arrives, not when the request started.

The dialog can be closed with No while a request is still running, because tvNo is never disabled. Then a caller can open the dialog again, and ShowDialog resets selected_place to null. Now suppose the old request succeeds. Under the present lines the old result enables the new dialog's button and cancels the new dialog, which the user did not ask to close. It also writes the new selected_place into current_place, and that is null unless the user has already tapped a row. checkResponse is also shared between requests, so a request from one showing can read a response that belongs to another.

The fix is to make each request and each showing hold its own references. In ShowDialog, right after the views are looked up, I keep the Dialog and the Yes TextView of this showing in final locals. Every listener built in that call then uses those locals instead of the fields.

In the Yes click handler, after the existing null check, I copy selected_place into a final local. Both Runnables use that local, one for the id they send and one for the place they record. The response goes into a one-element array created per tap, so the result Runnable reads the answer to its own call. The No listener cancels the local dialog as well. For No the field and the local are normally the same object, but using the local keeps every listener of a showing consistent.

The fields stay, because other code may rely on them. IsVisible still reads dialog. ShowDialog still assigns dialog, tvImHere and the other view fields, and the early return for an already showing dialog is unchanged. checkResponse stays too, and the background Runnable still assigns it, so anything that looks at the last response still finds it. The result handler just stops depending on it.

I could instead disable lvPlaces during the request so the selection cannot change. That closes the first hole but not the second, since stale dialog and button references come from the fields and not from the list. It would also change what the user can do while waiting. I could also block No while a request runs. That would hide the stale dialog problem only as long as no other path closes or reopens the dialog, and it would take away the user's only way out of a slow request. Capturing references fixes both problems at their cause and leaves the interaction as it is.

The same example under the new lines goes like this. The user taps A (id 5), taps Yes, then taps B. The tap on Yes takes A, so id 5 is sent and A is recorded after success. The later tap on B only changes what a later Yes would send. For the reopening case: the user taps A, taps Yes, taps No, and the dialog is shown again. When the old request succeeds, it enables the old, already closed button and cancels the old dialog. Cancelling a dialog that is already closed does nothing visible. It records A, which matches what the server accepted. The new dialog stays open with its own selection and an enabled Yes button.

Some edge cases need care. If the old request fails after its dialog has closed, the error toast still appears, as it does today. I keep that so the user learns the check-in did not happen. If the user taps a different row after an error, the retry sends the new row, because each tap of Yes takes a fresh copy. That makes the comment promising "the same selection" on error untrue, so I reword it. I also correct the comments that say the result lives in checkResponse and that the place sent is simply selected_place. The header now says the place is taken at the tap and that only the dialog the request came from is closed. The field gets a short note that the result handler no longer reads it.

Nothing else needs to change. The api call keeps the same arguments in the same order: the user's hash, a place id and the token. The server contract and the stored current_place type are untouched, and the public selected_place field and IsVisible behave as before.

A test should pin down four things. The id passed to SetUserInPlace must be the id selected when Yes was tapped, even if selected_place changes before the background Runnable runs. On success, current_place must be that same place. A result arriving after the dialog was reshown must not cancel the new dialog or enable its button. An error must leave the dialog open and the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user which of a given list of places they are at and reports the choice to the server.
  * ShowDialog builds a non-cancelable dialog listing the places, and tapping a row stores it in
- * selected_place. The Yes button sends that place through api.SetUserInPlace on a
- * BackgroundWorker. When the response has no error, it records the place as the user's current
- * place and closes; No just closes. IsVisible lets callers check whether the dialog is on screen.
+ * selected_place. The Yes button takes the place selected at the moment of the tap and sends it
+ * through api.SetUserInPlace on a BackgroundWorker. When the response has no error, it records
+ * that same place as the user's current place and closes the dialog the request came from; No
+ * just closes. IsVisible lets callers check whether the dialog is on screen.
  */
 package app.zaldatec.com.drinkpick.dialogs;
 
@@ -35,6 +36,8 @@
     Dialog dialog;
     ListView lvPlaces;
     ImHereAdapterList imHereAdapterList;
+    // Last response received from SetUserInPlace; each request reads its own result, so this is
+    // only kept for reference.
     SimpleResponse checkResponse;
     TextView tvImHere;
     TextView tvNo;
@@ -76,6 +79,12 @@
         tvImHere = (TextView) dialog.findViewById(R.id.tvYes);
         tvNo = (TextView) dialog.findViewById(R.id.tvNo);
 
+        // The fields above are replaced every time a new dialog is built, so the listeners of this
+        // showing keep their own references. A request still running after this dialog closed
+        // must not close or re-enable a dialog shown later.
+        final Dialog shownDialog = dialog;
+        final TextView yesButton = tvImHere;
+
         // The adapter gets the same list passed in, so row positions match indexes into
         // favoritePlaces.
         imHereAdapterList = new ImHereAdapterList(context, R.layout.layout_lv_simple_check_item, favoritePlaces);
@@ -98,7 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // selected_place is cleared when the dialog is built, so only a choice from this
-                // showing passes the null check below.
+                // showing passes the null check below. A tap made while a request is running only
+                // changes what a later Yes sends.
                 if(position >= 0) {
                     selected_place = favoritePlaces.get(position);
                 }
@@ -115,28 +125,38 @@
                     return;
                 }
 
+                // The place is taken at the moment of the tap, so a row tapped while the request
+                // runs changes neither what is sent nor what is recorded afterwards.
+                final Classes.Place placeToSend = selected_place;
+                // Each request keeps its own result instead of sharing one field with requests
+                // started from an earlier showing.
+                final SimpleResponse[] response = new SimpleResponse[1];
+
                 // Disabled while the request runs so a second tap cannot send another one; the
-                // result handler re-enables it whatever the outcome.
-                tvImHere.setEnabled(false);
+                // result handler re-enables it whatever the outcome. The button of this showing
+                // is used, not whatever tvImHere points to when the result arrives.
+                yesButton.setEnabled(false);
                 new BackgroundWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the user's hash, the chosen place id and the API token held by
-                        // globalAppClass; the result is stored in checkResponse for the second
-                        // Runnable.
-                        checkResponse = globalAppClass.api.SetUserInPlace(globalAppClass.userResponse.userData.hash, selected_place.id, globalAppClass.api_token);
+                        // Uses the user's hash, the id of the place taken at the tap and the API
+                        // token held by globalAppClass; the result is kept for the second Runnable
+                        // and also left in checkResponse.
+                        response[0] = globalAppClass.api.SetUserInPlace(globalAppClass.userResponse.userData.hash, placeToSend.id, globalAppClass.api_token);
+                        checkResponse = response[0];
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        tvImHere.setEnabled(true);
-                        // On error the dialog stays open with the same selection so the user can
-                        // try again.
-                        if(checkResponse.error) {
+                        yesButton.setEnabled(true);
+                        // On error the dialog stays open so the user can try again.
+                        if(response[0].error) {
                             Tools.Toast(context, context.getString(R.string.toast_server_returned_error));
                         } else {
-                            globalAppClass.userResponse.userData.current_place = selected_place;
-                            dialog.cancel();
+                            // The place the server accepted is recorded, and only the dialog the
+                            // request came from is closed; a dialog shown later stays open.
+                            globalAppClass.userResponse.userData.current_place = placeToSend;
+                            shownDialog.cancel();
                         }
                     }
                 }, context);
@@ -147,7 +167,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                shownDialog.cancel();
             }
         });
 
